The real and dev server URL lists are exposed as public arrays. Although the fields are final, the arrays are not. Any code that holds one can reorder it, overwrite an entry or set one to null, and every later reader in the process then gets the changed list. The name suggests random selection, so a careless in-place shuffle or fix-up is a realistic risk.

Existing reads must keep working unchanged. What is wanted is a way to read the two server lists, and to pick one entry at random, that no other code can corrupt.

The class keeps its base server addresses in three fields. There is a single load-balancer string for real use, a two-entry array of real URLs, and a two-entry array of dev URLs. The strings are safe, but the two arrays are declared `public static final String[]`. That `final` only fixes the reference. The contents of `realApiRandomUrlList` and `devApiHttpUrlList` stay writable by anyone who can name the class. Nothing in the class stops a caller from assigning into an index or handing the array to something that sorts or shuffles it in place.

This matters because of how the real list is probably used. The name says its entries are chosen at random. A common way to do that is to shuffle `Arrays.asList(SdkConst.realApiRandomUrlList)`, and that list is backed by the array itself. Today such a shuffle silently reorders the shared constant for the rest of the process. Take a caller that shuffles the two real entries and ends with the second one first. From then on, any code that reads index 0 expecting the first server gets the second instead. Worse, a caller that writes `devApiHttpUrlList[1] = null` while testing something leaves a null where the second dev URL was. The next request built from that slot then fails far from the line that caused it.

I cannot make the arrays themselves immutable without breaking callers. Any expression such as `SdkConst.realApiRandomUrlList[i]` or `.length` has to keep compiling and keep returning what it returns today. Changing the field type to a list would break those reads. So would making the field private and adding an accessor. The fields therefore stay exactly as they are: same names, same type, same two entries, same order.

What I can do is give the class a second read path that nothing outside it can disturb. I take a private copy of each array's contents while the class initialises, wrap it with `Collections.unmodifiableList`, and publish that list next to the array. The copy is made with `clone()` before `Arrays.asList`, so the list is not backed by the public array. The order of static initialisation makes this safe. The copy is declared after the array it copies, so it sees the two literal entries. Outside code cannot touch the array before the class has finished initialising, so the copy always holds the values written in the source.

I considered a getter that returns a fresh array copy on every call. An unmodifiable list serves callers better. It needs no allocation per read, it throws on any attempt to change it instead of quietly accepting the change, and it can be handed around freely. I also considered documenting "do not modify" on the arrays and leaving it at that. But a comment does not stop the shuffle case, and that case is the likely one.

Because random selection is what the real list exists for, I also add a small helper for each list. It picks one entry with a `Random` supplied by the caller, using `nextInt(size())` on the read-only list. That gives callers a ready way to choose a server that never needs the array, so there is no temptation to shuffle it. Taking the `Random` as a parameter keeps the choice testable and leaves seeding to the caller. Both helpers index into a list of exactly two entries, so `nextInt(2)` yields 0 or 1 and never goes out of bounds. If a list is ever edited down to zero entries, `nextInt(0)` throws immediately, and that is the right reaction to an empty server list.

Under the new lines the earlier shuffle example behaves differently. The caller may still reorder the public array, because that field is unchanged. But the read-only real list still holds the first real URL at index 0 and the second at index 1, and the pick helper still chooses only between those two. In the null example, the read-only dev list still returns the second dev URL at index 1. A caller that tries `set`, `add` or `Collections.shuffle` directly on either new list gets an `UnsupportedOperationException` instead of a silent change.

The comments need to follow. The file header lists what the class collects, so it gains a sentence saying that the URL lists are also offered as read-only copies, and why. The Javadoc on the real URLs and on the dev URLs keeps its existing statements about scheme, port, trailing slash and the two-entry shape, because all of those remain true. Each gains a note that its array can be altered by any holder and that the read-only list or pick helper is the safe way to read it. The new members use the file's camel-case naming for URL fields and plain `public static final` modifiers, with tab indentation and the brace style already used in the file.

The change needs four imports from the standard library: `Arrays`, `Collections`, `List` and `Random`. The file has none today, so the import block goes directly after the package line. The load-balancer string, the context path and every other constant are untouched. No value that the server or saved data depends on changes, and nothing any existing caller reads returns anything different.

A test should pin down four things. Each read-only list equals its array's contents in order right after class load. Overwriting or shuffling the public array afterwards leaves the list unchanged. Calling `set` or `add` on either list throws `UnsupportedOperationException`. A seeded `Random` passed to each pick helper only ever yields one of that list's entries, never null. The test should also check that the public arrays still have length two and their original entries. That confirms the compatibility promise to existing readers holds.

@@ -2,9 +2,15 @@
  * Collects the keys and values the SDK shares as constants: JSON keys and webview response names,
  * relative directory names, JSP endpoint file names, login-kind bit flags, Google Play Games
  * request codes and method names, a user-agent value, a context path, and base server URLs for
- * real and dev use.
+ * real and dev use. The server URL lists are also offered as read-only copies, because the public
+ * arrays can be changed by any code that holds them.
  */
 package com.gardetor.pgmp2sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class SdkConst {
 	// 이동 타입
@@ -87,7 +93,9 @@
 	public static	final String contextPath								= "/pgp";
 
 	/**
-	 * Real base URLs use http on port 9090 with no trailing slash.
+	 * Real base URLs use http on port 9090 with no trailing slash. The array stays public for
+	 * existing code, but any holder can reorder or overwrite its entries; read the servers through
+	 * {@link #realApiRandomUrls} or {@link #pickRealApiUrl(Random)} instead.
 	 */
 	public static final String realApiLBUrl = "http://lb.sdk-api.example:9090";
 	public static final String[] realApiRandomUrlList = {
@@ -96,10 +104,40 @@
 	};
 
 	/**
+	 * Read-only copy of {@link #realApiRandomUrlList} taken when the class loads, so a caller that
+	 * reorders or overwrites the array cannot change which real servers are used.
+	 */
+	public static final List<String> realApiRandomUrls =
+			Collections.unmodifiableList(Arrays.asList(realApiRandomUrlList.clone()));
+
+	/**
+	 * Picks one entry of {@link #realApiRandomUrls} with the given random source.
+	 */
+	public static String pickRealApiUrl(Random random) {
+		return realApiRandomUrls.get(random.nextInt(realApiRandomUrls.size()));
+	}
+
+	/**
 	 * Dev base URLs use port 9091 instead, in a two-entry list shaped like the real one above.
+	 * Like the real array, it can be changed by any holder; read it through
+	 * {@link #devApiHttpUrls} or {@link #pickDevApiUrl(Random)} instead.
 	 */
 	public static	final String[] devApiHttpUrlList						= {
 			"http://dev.sdk-api.example:9091",
 			"http://m.sdk-api.example:9091"
 	};
+
+	/**
+	 * Read-only copy of {@link #devApiHttpUrlList} taken when the class loads, so a caller that
+	 * reorders or overwrites the array cannot change which dev servers are used.
+	 */
+	public static final List<String> devApiHttpUrls =
+			Collections.unmodifiableList(Arrays.asList(devApiHttpUrlList.clone()));
+
+	/**
+	 * Picks one entry of {@link #devApiHttpUrls} with the given random source.
+	 */
+	public static String pickDevApiUrl(Random random) {
+		return devApiHttpUrls.get(random.nextInt(devApiHttpUrls.size()));
+	}
 }
